The purchases list forgets where the user was. Every time the screen resumes, for example after coming back from a training, the list jumps to its first row, so anyone with many purchases has to scroll down again to reach the next one. A reload after a refresh or a purchase has the same effect.

Keep the list at the place the user left it in all these cases, and also when the system recreates the screen. If the list has become shorter, show its last row; if it is empty, start from the top next time. Rows, clicks and pull to refresh stay as they are.

The jump comes from how the rows are loaded. On every resume the fragment calls setUpdateTraininglist, which builds a fresh InappAdapter and hands it to lstTreinos, and then setEvents, which hands the same instance to the list a second time. ListView treats each setAdapter call as a new start: it drops its child views and goes back to row 0. Nothing in the present lines reads the position beforehand or puts it back afterwards.

The tidiest alternative would be to keep one adapter and change its contents, but that depends on what InappAdapter supports, which I would have to check, and it would not help when the screen is recreated. So I keep the swap and remember the position in the fragment: the first visible row in listRow and the offset of its top edge in listTop. The offset matters because a restored row that snaps to the top edge still looks like a small jump.

The scroll listener is the right place to record both values. It already reads the top of the first child to decide whether the swipe is enabled, and it does so only when there are children. That helps, because after setAdapter the list has no children until the next layout. If I read the position just before each swap instead, two reloads in a row would go wrong: a purchase result followed by the resume would read row 0 from a list not yet laid out and overwrite the good value. With the listener, an empty moment records nothing and the remembered row survives.

The second setAdapter in setEvents has to go. It runs after setUpdateTraininglist, so it would undo the restored position immediately. It adds nothing either, since setUpdateTraininglist has already attached that very adapter. The comment in onResume that justifies the order by that attachment becomes false, so it needs new wording. I leave the order of the two calls alone.

Take a list of twelve purchases with no top padding, scrolled so that row 7 is first and its top is at -40. Today a resume leaves the list on row 0 at offset 0. With the new lines the listener has stored 7 and -40, and setSelectionFromTop(7, -40) brings back the same view. Padding needs care, because getTop counts from the view's edge while setSelectionFromTop counts from below the list padding. With a padding of 16, an unscrolled first row has a top of 16, and storing 16 would push it down by another 16 on each reload. Subtracting getListPaddingTop stores 0 instead.

A reload can also return fewer rows. If the stored row is 7 and only five purchases remain, the row becomes 4 with offset 0, the last one that exists. If nothing remains, both values go back to 0, so a later non-empty list opens at the top rather than at a stale row. I restore by index and not by purchase, so a new purchase inserted above the visible rows shifts them by one. Matching on the training id would avoid that, but the id is probably not unique across rows, and a wrong match would be worse than a shift of one.

For recreation by the system, the two numbers go into the saved state bundle and come back in onCreate, well before the first resume uses them. The ListView saves a position of its own, but the setAdapter call on resume discards it. This part pays off only if the hosting fragment keeps the restored instance. FragmentDecision puts a new FragmentInapp in place under a tag, and I still have to check that it does so only when the wrong fragment is present.

A test should scroll to a middle row, pause and resume, and assert both the first visible position and the top of its child, since checking the row alone would miss a padding mistake. Further cases worth pinning down are two reloads without a layout in between, a table shrunk below the remembered row, an emptied table that fills again, and a recreated screen. It should also confirm that a tap after the restore still opens the purchase under the finger.

@@ -103,6 +103,31 @@
 
    //Adapter
    private InappAdapter mAdapter;
+   /**
+    * First visible row, and the offset of its top edge from the list's top padding, as last seen
+    * by the scroll listener. They outlive an adapter swap, which sends the ListView back to row 0,
+    * so setUpdateTraininglist can return to them.
+    */
+   private int listRow = 0;
+   private int listTop = 0;
+
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         listRow = savedInstanceState.getInt("listRow", 0);
+         listTop = savedInstanceState.getInt("listTop", 0);
+      }
+   }
+
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("listRow", listRow);
+      outState.putInt("listTop", listTop);
+   }
 
 
    @Override
@@ -156,7 +181,8 @@
       txt_email.setText(email);
       setPhoto();
 
-      // Must run before setEvents, which attaches mAdapter to the list.
+      // Attaches a new adapter and returns to the remembered row; setEvents only registers
+      // listeners and must not attach the adapter again, because that would reset the position.
       setUpdateTraininglist();
 
       //Configure Interface Events
@@ -207,8 +233,6 @@
          }
       });
 
-      // Attaches the same adapter instance that setUpdateTraininglist built just before.
-      lstTreinos.setAdapter(mAdapter);
       lstTreinos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +312,12 @@
                // enables it. With no children, the default 0 keeps the swipe enabled, so an empty
                // list can still be refreshed.
                firstVisibleRow = lstTreinos.getChildAt(0).getTop();
+
+               // Recorded only while there are children: a list whose adapter was just swapped has
+               // none until its next layout, and would report row 0. setSelectionFromTop counts
+               // from below the padding, so the padding is taken off here.
+               listRow = lstTreinos.getFirstVisiblePosition();
+               listTop = firstVisibleRow - lstTreinos.getListPaddingTop();
             }
 
             lyt_swipe.setEnabled(firstVisibleRow >= 0);
@@ -354,8 +384,16 @@
             lstTreinos.setAdapter(mAdapter);
             if (items.size() > 0) {
                without.setVisibility(View.GONE);
+               // The list may be shorter than before; then its last row is the closest place.
+               if (listRow >= items.size()) {
+                  listRow = items.size() - 1;
+                  listTop = 0;
+               }
+               lstTreinos.setSelectionFromTop(listRow, listTop);
             } else {
                without.setVisibility(View.VISIBLE);
+               listRow = 0;
+               listTop = 0;
             }
          } else {
             without.setVisibility(View.VISIBLE);
